Signing a package repeatedly spends more time than it should on two steps that run for every signature. Building SignedInfo takes the shared canonicalizer lock separately for each digested object, two or three times per signature, so concurrent builders keep contending for and interleaving on that one lock. Wrapping the base64 signature value also rebuilds the whole output and copies the unread remainder on every 72-character line. Both should do less work per signature. The produced XML, every digest, the line layout of SignatureValue and the exceptions thrown must stay exactly as they are.

Every document that gets canonicalized goes through the static XmlCanonicalizer while holding the lock on XmlCanonicalizer.cache. buildSignedInfo does this one object at a time. It serializes the package object, locks, resets, canonicalizes and unlocks. Then it hashes the result and serializes the office object, and locks again. When a XAdES object is present, it walks down to SignedProperties, inserts the xd namespace declaration at offset 20 and locks a third time. So one SignedInfo takes the global lock up to three times. Any other builder waiting on the lock can slip in between, and each handoff costs time under contention. That is the main per-signature cost I want to cut.

None of the work between those lock acquisitions needs the canonicalizer. writeLines only serializes the blocks, and StringUtil.insert only changes a string. decodeDigest only hashes the canonical text with hashType. So I can serialize all the objects first and then canonicalize them in a single critical section. The hashing can stay outside the lock, where it already is. The canonicalizer is still reset before each document, so every result matches what a separate acquisition would give. The lock still keeps two builders from interleaving inside one reset-and-canonicalize step, so the file header's promise still holds.

To avoid a fourth copy of the reset-canonicalize-unwrap idiom, I put it in one private static helper, canonicalizeAll. It takes an array of serialized documents and returns their canonical forms in the same order, all under one lock. buildSignatureValue uses it with a one-element array, which behaves exactly as before with less code. buildSignedInfo passes two documents, or three when third is non-null. It then reads canonical[0] for the package digest, canonical[1] for the office digest and canonical[2] for the signed-properties digest. The pairing of first with #idPackageObject and second with #idOfficeObject does not change. I keep the comment about argument order next to the digests, because that is still where the pairing happens.

Moving the SignedProperties walk ahead of the digests changes only when it runs, not what it produces. It still casts third's first child and that child's first child to XmlBlock. It still serializes the fragment and inserts the declaration at offset 20. The two comments that explain the walk and the offset go with it. The later third != null block then just hashes canonical[2] and builds the Reference with its Transforms, DigestMethod and DigestValue as before. If third is malformed, the ClassCastException now comes before the first two digests are computed instead of after. Nothing observable happened in between except canonicalizer state, which the next reset discards anyway. The `HashMap lock` local goes away, so the HashMap import is no longer used and I drop it.

I considered holding the lock once across buildSignatureValue and buildSignedInfo together. Those are separate protected methods, and the caller decides when to invoke them, so one critical section per method is the natural boundary. Caching the canonical output is not an option either, because the signed-properties XML contains the signing time and certificate and is different for every signature.

The second cost is in wrapBase64. Each loop pass does `result = result + "\r\n    " + line`, which copies everything built so far, and `encoded = encoded.substring(72)`, which copies the rest of the input. Both are quadratic in the number of lines. I replace this with one StringBuilder and an index that walks over the encoded string. append appends each slice straight from `encoded`, start to end, with no intermediate substrings. The buffer capacity is exact. There are length / 72 + 1 pieces, each with a six-character CRLF-and-spaces prefix, so the builder never grows.

The stop condition has to match the current loop exactly, because the odd cases are documented. The loop ends at the first piece shorter than 72 characters, measured as end - start. For 144 characters the pieces are 0–72 (full), 72–144 (full), then 144–144 (empty). The output ends with an empty indented line, as today. For empty input the first piece is 0–0, so the result is just CRLF and four spaces, also as today. For 100 characters the pieces are 72 and 28, and the prediction is 100 / 72 + 1 = 2 lines, capacity 112, which is exactly the output length.

A concrete case: a 256-byte RSA signature encodes to 344 base64 characters. Today the loop rebuilds `result` five times and copies the shrinking remainder four times: 272, 200, 128 and 56 characters. The new loop fills one buffer of capacity 344 + 5 × 6 = 374, and the final string is exactly 374 characters. The lines are 72, 72, 72, 72 and 56, the same as now.

For buildSignedInfo with XAdES enabled, the current code takes the lock three times. It computes the first digest between the first two acquisitions, and serializes and inserts the properties fragment between the second and third. The new code takes the lock once, canonicalizes three strings in a row with a reset before each, and then computes three digests. The DigestValue texts are the same, because each hash input is byte-for-byte the same canonical string.

Tests should pin down that SignedInfo from the new path is identical, as a string, to SignedInfo from the old path, both with third == null and with a real signed-properties object. That checks that canonical[2] is hashed for #idSignedProperties and that the first two digests are not swapped. For wrapBase64, the test cases are lengths 0, 71, 72, 100, 144 and 344. They should assert the exact output, including the trailing empty line at 144, and compare it with the expected CRLF-plus-four-spaces layout.

@@ -10,7 +10,6 @@
  */
 package app.layout;
 
-import java.util.HashMap;
 import app.text.codec.CryptoSettings;
 import app.text.codec.DateTimeUtils;
 
@@ -81,13 +80,7 @@
         String[] ss = {""};
         block.writeLines(ss);
         String xml = ss[0];
-        String canonical;
-        synchronized (XmlCanonicalizer.cache) {
-            XmlCanonicalizer.reset();
-            String[] ss1 = {""};
-            XmlCanonicalizer.canonicalize(xml, ss1);
-            canonical = ss1[0];
-        }
+        String canonical = canonicalizeAll(new String[] {xml})[0];
         // The canonical text is turned into bytes and signed with keyType; the result is base64
         // split into 72-character lines by wrapBase64.
         byte[] signatureBytes = element.getCertificate().sign(GlyfTransformer.newDocument().encode(canonical), keyType);
@@ -109,29 +102,32 @@
         String[] ss = {""};
         first.writeLines(ss);
         String firstXml = ss[0];
-        HashMap lock = XmlCanonicalizer.cache;
-        String firstCanonical;
-        synchronized (lock) {
-            XmlCanonicalizer.reset();
+        ss[0] = "";
+        second.writeLines(ss);
+        String secondXml = ss[0];
+        String propsXml = null;
+        if (third != null) {
+            // Walks Object, then QualifyingProperties, to reach SignedProperties, matching the
+            // nesting built by buildSignedPropertiesObject.
+            XmlBlock signedProps = (XmlBlock) ((XmlBlock) third.children.get(0)).children.get(0);
             String[] ss1 = {""};
-            XmlCanonicalizer.canonicalize(firstXml, ss1);
-            firstCanonical = ss1[0];
-        }
+            signedProps.writeLines(ss1);
+            // Offset 20 is the length of "<xd:SignedProperties", so the xd namespace declaration
+            // lands right after the element name. Serialized alone, the fragment would otherwise
+            // lack the prefix declaration it inherits from QualifyingProperties, and its canonical
+            // form and digest would differ.
+            propsXml = StringUtil.insert(ss1[0], 20, " xmlns:xd=\"http://uri.etsi.org/01903/v1.3.2#\"");
+        }
+        // Everything is serialized first so the canonicalizer lock is taken once per SignedInfo
+        // rather than once per digested object.
+        String[] canonical = canonicalizeAll(propsXml == null
+                ? new String[] {firstXml, secondXml}
+                : new String[] {firstXml, secondXml, propsXml});
         // first is digested as the package object and second as the office object, since their
         // references use the fixed URIs #idPackageObject and #idOfficeObject; passing them the
         // other way round would pair each digest with the wrong URI.
-        byte[] firstDigest = decodeDigest(firstCanonical);
-        ss[0] = "";
-        second.writeLines(ss);
-        String secondXml = ss[0];
-        String secondCanonical;
-        synchronized (lock) {
-            XmlCanonicalizer.reset();
-            String[] ss1 = {""};
-            XmlCanonicalizer.canonicalize(secondXml, ss1);
-            secondCanonical = ss1[0];
-        }
-        byte[] secondDigest = decodeDigest(secondCanonical);
+        byte[] firstDigest = decodeDigest(canonical[0]);
+        byte[] secondDigest = decodeDigest(canonical[1]);
         XmlBlock signedInfo = new XmlBlock("SignedInfo", "");
         XmlElement canonMethod = new XmlElement("CanonicalizationMethod");
         ListUtil.add(canonMethod.attributes, new XmlAttribute("Algorithm", "http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
@@ -152,24 +148,7 @@
         officeRef.addChild(new XmlBlock("DigestValue", AngleMath.toBase64(secondDigest)));
         signedInfo.addChild(officeRef);
         if (third != null) {
-            // Walks Object, then QualifyingProperties, to reach SignedProperties, matching the
-            // nesting built by buildSignedPropertiesObject.
-            XmlBlock signedProps = (XmlBlock) ((XmlBlock) third.children.get(0)).children.get(0);
-            String[] ss1 = {""};
-            signedProps.writeLines(ss1);
-            // Offset 20 is the length of "<xd:SignedProperties", so the xd namespace declaration
-            // lands right after the element name. Serialized alone, the fragment would otherwise
-            // lack the prefix declaration it inherits from QualifyingProperties, and its canonical
-            // form and digest would differ.
-            String propsXml = StringUtil.insert(ss1[0], 20, " xmlns:xd=\"http://uri.etsi.org/01903/v1.3.2#\"");
-            String propsCanonical;
-            synchronized (lock) {
-                XmlCanonicalizer.reset();
-                String[] ss2 = {""};
-                XmlCanonicalizer.canonicalize(propsXml, ss2);
-                propsCanonical = ss2[0];
-            }
-            byte[] propsDigest = decodeDigest(propsCanonical);
+            byte[] propsDigest = decodeDigest(canonical[2]);
             XmlBlock propsRef = new XmlBlock("Reference", "");
             ListUtil.add(propsRef.attributes, new XmlAttribute("URI", "#idSignedProperties"));
             ListUtil.add(propsRef.attributes, new XmlAttribute("Type", "http://uri.etsi.org/01903#SignedProperties"));
@@ -228,19 +207,37 @@
 
     protected String wrapBase64(byte[] bytes) {
         String encoded = AngleMath.toBase64(bytes);
-        String result = "";
+        int length = encoded.length();
         // Each piece of at most 72 characters is prefixed with CRLF and four spaces, so 100
         // characters give a 72-character line and a 28-character line. The loop stops at the first
         // piece shorter than 72, so input of exactly 144 characters ends with an empty indented
-        // line, and empty input gives just CRLF and four spaces.
+        // line, and empty input gives just CRLF and four spaces. The buffer is sized for exactly
+        // length / 72 + 1 pieces, and slices are appended without copying the remainder.
+        StringBuilder result = new StringBuilder(length + (length / 72 + 1) * 6);
+        int start = 0;
         while (true) {
-            String line = encoded.substring(0, Math.min(72, encoded.length()) + 0);
-            result = result + "\r\n    " + line;
-            if (line.length() < 72) {
-                return result;
+            int end = Math.min(start + 72, length);
+            result.append("\r\n    ").append(encoded, start, end);
+            if (end - start < 72) {
+                return result.toString();
             }
-            encoded = encoded.substring(72);
-        }
+            start = end;
+        }
+    }
+
+    private static String[] canonicalizeAll(String[] xmls) {
+        // One acquisition of the canonicalizer lock covers every document; the canonicalizer is
+        // still reset before each one, so each result equals a separate canonicalization.
+        String[] results = new String[xmls.length];
+        synchronized (XmlCanonicalizer.cache) {
+            for (int i = 0; i < xmls.length; i++) {
+                XmlCanonicalizer.reset();
+                String[] out = {""};
+                XmlCanonicalizer.canonicalize(xmls[i], out);
+                results[i] = out[0];
+            }
+        }
+        return results;
     }
 
     protected byte[] decodeDigest(String s) {
